After a reply is edited successfully, the screen tells its caller almost nothing about what was saved: a plain modification returns only type 2, and a claim returns type 1 with the award and next data. A caller that wants to refresh the reply it displays has to fetch it again.

On both kinds of success, the result should also identify the question and reply through string extras "tid" and "pid", and carry the text that was actually submitted in "analysis" and "guide". Existing extras, the result code and the behaviour on failure must stay as they are.

Both success branches of showDataView end by building an Intent, calling setResult with RESULT_OK and finishing. The modify branch puts a single extra in it, type 2, and its own comment says that the response body is not read. The claim branch adds the award and the next data taken from the response. Neither says which reply was edited or what it now contains, although this screen holds both facts when it posts.

That gap matters because the purpose of the screen is to change text that another screen is probably displaying. ActivityNavigator creates the intent that opens this activity, and whoever receives the result can only learn that a modification succeeded. To show the new wording it must reload, or go on displaying the old text. Returning the saved content closes that gap without another request.

The first question is where the returned text should come from. Reading the two input fields again inside showDataView is tempting, but that happens after the response arrives, and the fields could have changed since the request was sent. Whether the loading indicator blocks typing is something I would have to check in the base class, and I prefer not to depend on it. The correct value is what went out with the request, so I keep it in two fields, postedAnalysis and postedGuide, at the moment of submission.

The place of that assignment matters. Both submit methods return early when the total is under 60 characters, and again when requestFlags is set for their request id. I record the text only after both checks. If a second tap is rejected while a request is pending, it must not replace the remembered text with something that was never sent. Assigning before the flag check would leave exactly that hole, and the result could then describe a version the server never received.

The recorded values are the local strings analysis and other, the latter being the guidance text despite its name. I reuse these locals instead of deriving the text a second time, so the result uses the same strings the submit method has already validated. The class comment describes the minimum as a non-whitespace count, and the locals hold text with whitespace removed. A caller will therefore get the compact form, not the spacing the user typed, and the comment on the new fields has to say so.

Take a modification with no analysis and guidance made of two 35-character lines separated by a line break. At present the caller receives type 2 and nothing else. With the new behaviour it receives type 2, the tid and pid, an empty string under analysis, and 70 characters without the break under guide. For a claim with the same text, the caller today gets type 1, award and json; it will get those three unchanged plus the same four additions.

The empty analysis deserves care. I put the extra in unconditionally, because an empty value is meaningful: it says the reply was submitted without an analysis. If I left the key out in that case, a caller could not tell it from a result that does not report the text at all, and might keep displaying an analysis the user has just cleared.

I considered handing back an updated replyBean, since the screen already works with that object. It would mean modifying the bean, and it would suggest that every other property in it is fresh as well, which this screen cannot promise. Plain string extras are narrower and match how award and json are already returned. The tid and pid come from topicBean and replyBean, and they let a caller locate the right entry without remembering which one it opened.

Both branches need the same four extras followed by the same setResult and finish calls, so I move that ending into one small private method that takes the partly filled Intent. Each branch still sets its own type, and the claim branch still parses its response first. If that parsing throws a JSONException, the shared ending is never reached, so no result is set and the screen stays open just as it does now. The comment claiming that modify returns only type 2 becomes false and has to be corrected, as does the summary of the result in the class comment.

A test should drive each request id through a successful response and check all the extras, including that award and json appear only for a claim. It should cover an empty analysis, guidance containing a line break, and a field altered between submission and the response, where the submitted text must win. A claim response that cannot be parsed should still leave the activity open. Callers that read only the present keys are unaffected, since those keys keep their names and values.

@@ -5,8 +5,8 @@
  * action: 1 posts to the claim endpoint and any other value posts to the modify endpoint. Text
  * watchers on both fields keep a live count of their combined non-whitespace length against a
  * 60-character minimum, and the submit methods check the same count again before posting. On
- * success, setResult hands the type back to the caller, plus the returned award and next data for
- * claims.
+ * success, setResult hands the type back to the caller with the question tid, the reply pid and the
+ * analysis and guidance text that was posted, plus the returned award and next data for claims.
  */
 package com.ts.zlzs.ui.offline;
 
@@ -60,6 +60,14 @@
      * value still routes to the modify path on submit.
      */
     private int type;
+    /**
+     * The analysis and guidance text of the latest request that was sent, with all whitespace
+     * stripped as it was posted. They are kept apart from the input fields, which may change before
+     * the response arrives, so the caller gets back exactly what was submitted. The analysis is
+     * empty when the reply was posted without one.
+     */
+    private String postedAnalysis = "";
+    private String postedGuide = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +329,9 @@
         if (requestFlags[CODE_SUBMITREMARKMARK]) {
             return;
         }
+        // Recorded only once the request is certain to go out, so a rejected tap changes nothing.
+        postedAnalysis = analysis;
+        postedGuide = other;
 
         showLoading(false);
         HttpParams params = new HttpParams();
@@ -351,6 +362,9 @@
         if (requestFlags[CODE_MODIFYREMARKMARK]) {
             return;
         }
+        // Recorded at the same point as in submitRemark.
+        postedAnalysis = analysis;
+        postedGuide = other;
 
         showLoading(false);
         HttpParams params = new HttpParams();
@@ -378,20 +392,33 @@
                     intent.putExtra("type", 1);
                     intent.putExtra("award", award);
                     intent.putExtra("json", json);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithReply(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case CODE_MODIFYREMARKMARK:
-                // Modify success returns only type 2, and the response body is not read.
+                // Modify success returns type 2 and the posted reply. The response body is not
+                // read.
                 Intent intent = new Intent();
                 intent.putExtra("type", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithReply(intent);
                 break;
         }
+    }
+
+    /**
+     * Ends the screen after a successful submit. It adds the ids of the edited reply and the text
+     * that was posted to the given result, so the caller can update what it shows without loading
+     * the reply again. The analysis extra is always present and is empty when none was posted.
+     */
+    private void finishWithReply(Intent intent) {
+        intent.putExtra("tid", topicBean.getTid());
+        intent.putExtra("pid", replyBean.getPid());
+        intent.putExtra("analysis", postedAnalysis);
+        intent.putExtra("guide", postedGuide);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
